The bike bean holds a latitude and longitude, but nothing in it says whether they form a real position or how far the bike is from somewhere. An unset bean reads 0.0/0.0, and coordinates read with a lenient JSON getter can arrive as NaN. Both look like ordinary numbers to anyone finding nearby bikes. Each screen that wants "bikes near me" has to repeat the checks and the spherical distance maths. The bean itself should report whether its location is usable. It should also give the distance in metres from a point or another bike, and say whether the bike is within a radius. Setters and getters must keep their current behaviour.

The bean is a plain holder with twelve instance fields. Each setter stores what it is given and each getter returns it, with no checks. Two of those fields, `lat` and `lng`, are primitive doubles. The comment on them notes that an unset bean reads 0.0 for both. The comment on `setLng` says an out-of-range longitude is kept as is. These rules are fine for a transport object, but they give no help with the one thing the app most likely does with a bike's position: comparing it with the rider's position.

The bean is filled from JSON with `optDouble("lat")` and `optDouble("lng")`. That getter returns NaN when the key is missing or not numeric. So a bike can hold NaN, 0.0 (never set, or sent as zero), a value outside the legal range (kept as is, per the comment), or a real coordinate. All four reach the caller as a double with no marker. If a nearby-bike list sorts on a distance built from NaN, the comparisons go wrong quietly. If it treats 0.0/0.0 as a place, the bike lands in the Gulf of Guinea and gets a distance of thousands of kilometres. It does not drop out of the list.

I want to put the knowledge of what counts as a usable location, and how to measure between two locations, inside the bean. That is the bean's own job, since it owns these two numbers. Keeping the setters untouched matters. The callers store exactly what the server sent, and I must not change what `getLat` and `getLng` return. So I add no clamping or replacing of NaN in the setters. The new queries read the stored values and judge them only when asked. That also keeps the comment on `setLng` true.

For validity I add a private static helper that takes a latitude and a longitude. It is static so the same rule can judge the point a caller passes in, not only the bean's own fields. It rejects NaN and infinities first. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer and this code may run on older runtimes. Then it applies the ranges inclusively: latitude -90..90, longitude -180..180. Last, it rejects the exact pair 0.0/0.0. That pair is what an unset bean holds, and no shared bike really sits at that spot. A point with only one zero coordinate, such as 0.0/32.5 on the equator, stays valid. The public `hasLocation()` just applies the helper to the bean's own fields.

For distance I use the haversine formula with the mean earth radius in metres, kept as a private constant. It is accurate to well under a percent at city scale. It needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians` from the standard library. A flat equirectangular estimate would be cheaper. But it drifts at long range, and it would make me explain where it stops being good enough. The haversine cost is trivial for a list of bikes. Rounding can push the intermediate term a slightly above 1 for near-antipodal points, so I clamp it with `Math.min(1, a)` before taking `sqrt(1 - a)`. Otherwise that would yield NaN.

When either end has no usable location, `distanceTo` returns -1 instead of NaN or throwing. A negative distance can never be real, so callers can test `< 0`. It also sorts before every real distance, which is easy to see and easy to filter. Throwing would force try/catch around every list item just because one bike lacks a fix. NaN would bring back the very problem I am fixing. The comment on each distance method states this contract.

There are two overloads. One takes a bare latitude and longitude, for the rider's current position. The other takes another `BikeBean`, for comparing two bikes. The bean overload reads the other bean's fields directly, which is legal inside the class. It returns -1 for a null argument, so that case follows the same "no usable location" rule and does not throw. The `isWithin` helper builds on the point overload. It is true only when the distance is non-negative and not greater than the radius. So a bike without a location is never "within" anything. A radius of zero matches only the identical point. A negative radius matches nothing.

An example under the current code: a bean built from JSON without a `lat` key holds NaN for `getLat()`. Any distance a caller derives from it is NaN, and nothing in the bean warns about that. With the new methods the getter still returns NaN, unchanged. `hasLocation()` returns false, `distanceTo(30.0, 120.0)` returns -1, and `isWithin(30.0, 120.0, 500)` returns false.

A second example: a bike at lat 30.0, lng 120.0, asked for its distance to 30.0, 121.0. Today the bean has no way to answer. With the change, dLambda is one degree, about 0.0174533 radians. The term a comes to cos²(30°)·sin²(0.0087266), about 0.75 × 7.615e-5, or 5.711e-5. The central angle is about 0.0151149 radians, and times 6371008.8 m that is about 96 297 m. So `isWithin(30.0, 121.0, 100000)` is true and `isWithin(30.0, 121.0, 50000)` is false.

A new bean with nothing set gives `hasLocation()` false, and every distance from it is -1. That matches what the field comment already says about 0.0, and I extend that comment to say how the new queries read 0.0 and NaN. The header comment at the top of the file says the twelve fields are stored without validation or conversion. That is still true of the setters and getters. I add a sentence there about the read-only location queries, so the header is not wrong by leaving them out.

Nothing else in the program has to change. Every setter and getter keeps its name, signature and behaviour. The JSON filling code compiles and stores the same values. The new members are additions: a private static constant, a private static helper, and public `hasLocation`, two `distanceTo` overloads and `isWithin`. The private names cannot clash with anything outside. The public ones are new, so no existing caller relies on them.

Tests should pin down several cases. Validity should reject NaN on either axis, infinities, latitude 90.0001, longitude -180.0001 and the 0.0/0.0 pair. It should accept 90, -180 and 0.0/32.5. Distance from a point to itself must be exactly 0. The 30/120 to 30/121 case should come out near 96.3 km within a metre or so. Swapping the two ends must give the same value. Antipodal points such as 10/20 and -10/-160 must give a finite value near half the circumference, not NaN, which exercises the clamp. The -1 result should hold for an invalid bean, an invalid target and a null other bean. `isWithin` should be checked at the exact boundary distance and with a negative radius.

Beyond that I keep the rest of the bean as it is: the underscore accessor names, the field order and the absence of any validation in the setters. This change is about answering location questions, not about reshaping how the bean is filled.

@@ -2,6 +2,11 @@
  * Holds one bike's device, identity, lock and location data as a mutable bean: each of the twelve
  * fields has a setter and a getter that store and return the value as given, with no validation or
  * conversion.
+ *
+ * On top of the raw coordinates the bean answers location questions without altering them:
+ * hasLocation() says whether lat/lng form a usable point, distanceTo(...) gives the great-circle
+ * distance in metres (or -1 when either end has no usable location), and isWithin(...) checks a
+ * radius around a point.
  */
 package com.dm.xiaohongqi.bean;
 
@@ -10,6 +15,11 @@
  *
  */
 public class BikeBean {
+    /**
+     * Mean earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Fields use underscore names and the accessors keep them (setDevice_id, getMac_address), so
      * callers must use these exact spellings.
@@ -24,7 +34,9 @@
     private String qrcode;
     /**
      * Coordinates are doubles, so an unset bean reads 0.0 for lng and lat rather than null, while
-     * the string fields read null until set.
+     * the string fields read null until set. Values read leniently from JSON may also be NaN.
+     * The getters return whatever was stored; hasLocation() treats NaN, infinities, out-of-range
+     * values and the unset 0.0/0.0 pair as no location.
      */
     private double lng;
     private double lat;
@@ -82,6 +94,24 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether lat and lng describe a usable point: both finite, latitude within -90..90,
+     * longitude within -180..180, and not the 0.0/0.0 pair an unset bean carries.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(lat, lng);
+    }
+
+    private static boolean isValidPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
     public String getId() {
         return id;
     }
@@ -122,6 +152,25 @@
         return lat;
     }
 
+    /**
+     * Great-circle distance in metres from this bike to the given point (haversine formula).
+     * Returns -1 when either this bike or the given point has no usable location.
+     */
+    public double distanceTo(double targetLat, double targetLng) {
+        if (!hasLocation() || !isValidPoint(targetLat, targetLng)) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(targetLat);
+        double dPhi = Math.toRadians(targetLat - lat);
+        double dLambda = Math.toRadians(targetLng - lng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -130,4 +179,24 @@
         return address;
     }
 
+    /**
+     * Great-circle distance in metres between this bike and another one.
+     * Returns -1 when other is null or either bike has no usable location.
+     */
+    public double distanceTo(BikeBean other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Tells whether this bike lies no farther than radiusMeters from the given point.
+     * A bike or point without a usable location is never within any radius.
+     */
+    public boolean isWithin(double targetLat, double targetLng, double radiusMeters) {
+        double distance = distanceTo(targetLat, targetLng);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
 }
